When the battlepass_buy layout is missing several of the seven views this binding needs, `bind` reports only the first one it fails to find. Someone fixing a broken or trimmed-down variant of the layout has to fix one id and run again before learning about the next.

A failed bind should name every absent view in one exception, in field order. It should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does now, so anything matching on today's text keeps working. A successful bind must behave as before.

Today `bind` is a labeled block named `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then falls to the code after the block. That code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the lookup that broke out is ever reported. Every lookup after it is skipped, so nothing is known about those views.

That is the whole cause. The labeled break is a first-failure design: one scratch variable `id` holds the last id tried, and the block exits as soon as something is wrong. The file header says as much, describing the exception as "naming the first id it could not find". This is fine when a single view is missing. When a layout variant or a refactor of the XML drops two or three of these views, each attempt reveals only one. The developer goes round the fix-and-rerun loop once per missing view. The binding already knows the full list of ids it needs, so it should report them all at once.

I want every lookup to run even after one has failed. Each missing id should be recorded in field order, and the binding should throw only after all seven lookups if the record is non-empty. A labeled break cannot express "keep going but remember". The block has to become straight-line code that collects failures into a `List<Integer>`.

Once every lookup has the same shape, it makes sense to pull that shape into one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View>` and the seven call sites keep their typed locals (`ImageView buyType1`, `Guideline contentTopGl`, `MaterialButton previewButton` and so on). The bind body then reads as seven one-line lookups, a single emptiness check, and the constructor call.

I could keep the inline pattern instead: assign `id`, look up, and if null add to the list, repeated seven times. The label would go and `missingIds.add(id)` would replace each `break`. That works, but it keeps twenty-odd lines of identical boilerplate and the mutable `id` that exists only to carry state out of the block. The helper removes both and leaves one place where the rule is stated. It is private, so nothing outside the class gains a new entry point.

The message needs care. `inflate(inflater)` is used from the binding tests, and code elsewhere may match on the exception text. With one missing view I keep the exact wording: "Missing required view with ID: " concatenated with the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". Building this in a second private helper keeps `bind` short. It also keeps the singular/plural choice in one place. I fetch `rootView.getResources()` once there, which is why `android.content.res.Resources` gets imported. `java.util.ArrayList` and `java.util.List` are new imports as well.

The exception type stays NullPointerException. Switching to IllegalStateException would arguably be tidier, but any caller that catches NPE around `bind` or `inflate` would silently stop catching it. The task asks only for a more complete message, not a different failure contract.

The ordering guarantee the existing comment describes has to survive. The root is cast to ConstraintLayout only after the lookups, "so a missing child is reported before a wrong root type". In the new code the emptiness check and throw still come before the `return new BattlepassBuyBinding((ConstraintLayout) rootView, ...)` line. A tree with the wrong root type and a missing child therefore still gets the NullPointerException, not a ClassCastException. I keep that comment next to the return. The comments about shared ids resolving under `rootView`, and about `exitButton` differing from `exitButt`, stay next to the lookups they describe.

There is one behaviour I am deliberately not changing. If a view with the right id exists but has the wrong class, the unchecked cast in the generic call still fails at that call site with a ClassCastException. That aborts `bind` before the later lookups run, which is what happens today. Collecting type mismatches as well would be a different feature, and it would need a different message.

The helper returns null for a missing view. The locals it feeds are then passed to a constructor whose parameters are `@NonNull`. That is safe only because the throw runs whenever the list is non-empty, and any null local means its id is in the list. The constructor's own comment, that it receives views which have already passed their null checks, remains true. I mark the helper `@Nullable` so the contract is stated where it applies.

Some concrete cases. Suppose only `endDate` is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of `endDate`. With the new code all seven lookups run, the list holds just that id, and the message is identical. Now suppose both `endDate` and `previewButton` are missing. Today the message names only `endDate`, because the break at that lookup means `previewButton` is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the `endDate` resource name, a comma and space, then the `previewButton` resource name. That is field order, which matches the order of the lookups.

When all seven views are present the list stays empty, no message is built, and the same constructor call returns the same binding. The `inflate` overloads are untouched. Their comment about a failed bind leaving the root attached to the parent is still accurate, because a failed bind still throws after `addView`.

The file header has to change, since it currently promises the first missing id. It should say that the exception names every id it could not find, in field order.

A test should pin down four things. A layout missing one view still produces today's exact message. A layout missing two non-adjacent views names both, in field order and in the plural wording. A complete layout binds with every field non-null. A tree whose root is not a ConstraintLayout and which also lacks a child still fails with NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the seven views of the battlepass_buy layout. Inflating hands the new root
  * to bind, which resolves each view by id in field order. bind then either builds the binding
- * through the private constructor or throws a NullPointerException naming the first id it could
- * not find. The root must be a ConstraintLayout.
+ * through the private constructor or throws a NullPointerException naming every id it could not
+ * find, in field order. The root must be a ConstraintLayout.
  */
 package com.tellelix.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.tellelix.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattlepassBuyBinding implements ViewBinding {
     @NonNull
@@ -93,64 +97,67 @@
 
     @NonNull
     public static BattlepassBuyBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each lookup searches only beneath rootView, so ids this layout shares with the
-            // battlepass layout, such as contentTopGl and endDate, resolve to this tree's own
-            // views.
-            id = R.id.buyType1;
-            ImageView buyType1 = ViewBindings.findChildViewById(rootView, id);
-            if (buyType1 == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that a single failure can name all of
+        // the absent views. Missing ids are recorded in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each lookup searches only beneath rootView, so ids this layout shares with the
+        // battlepass layout, such as contentTopGl and endDate, resolve to this tree's own views.
+        ImageView buyType1 = findRequired(rootView, R.id.buyType1, missingIds);
+        ImageView buyType2 = findRequired(rootView, R.id.buyType2, missingIds);
+        ImageView buyType3 = findRequired(rootView, R.id.buyType3, missingIds);
+        Guideline contentTopGl = findRequired(rootView, R.id.contentTopGl, missingIds);
+        TextView endDate = findRequired(rootView, R.id.endDate, missingIds);
+
+        // The id here is exitButton, which is distinct from the exitButt id in the battlepass
+        // layout, so code shared between the two bindings cannot use one id for both.
+        ImageView exitButton = findRequired(rootView, R.id.exitButton, missingIds);
+        MaterialButton previewButton = findRequired(rootView, R.id.previewButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all seven lookups succeed; the root is cast here, after them, so a
+        // missing child is reported before a wrong root type.
+        return new BattlepassBuyBinding((ConstraintLayout) rootView, buyType1, buyType2, buyType3,
+                contentTopGl, endDate, exitButton, previewButton);
+    }
+
+    /**
+     * Looks up one required view beneath rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, leaving bind to report every absence at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into readable resource names. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in field order
+     * after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buyType2;
-            ImageView buyType2 = ViewBindings.findChildViewById(rootView, id);
-            if (buyType2 == null) {
-                break missingId;
-            }
-
-            id = R.id.buyType3;
-            ImageView buyType3 = ViewBindings.findChildViewById(rootView, id);
-            if (buyType3 == null) {
-                break missingId;
-            }
-
-            id = R.id.contentTopGl;
-            Guideline contentTopGl = ViewBindings.findChildViewById(rootView, id);
-            if (contentTopGl == null) {
-                break missingId;
-            }
-
-            id = R.id.endDate;
-            TextView endDate = ViewBindings.findChildViewById(rootView, id);
-            if (endDate == null) {
-                break missingId;
-            }
-
-            // The id here is exitButton, which is distinct from the exitButt id in the battlepass
-            // layout, so code shared between the two bindings cannot use one id for both.
-            id = R.id.exitButton;
-            ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.previewButton;
-            MaterialButton previewButton = ViewBindings.findChildViewById(rootView, id);
-            if (previewButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the root is cast here, after them, so a
-            // missing child is reported before a wrong root type.
-            return new BattlepassBuyBinding((ConstraintLayout) rootView, buyType1, buyType2, buyType3,
-                    contentTopGl, endDate, exitButton, previewButton);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the last id tried into a readable resource name, so the message
-        // identifies which of the seven views is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
